The sketch filter can only be tuned through its edge strength. Whether it draws in grayscale or colour is fixed when it is constructed, and in colour mode the sketch is always blended at 60% into the original. Every faint gradient, including sensor noise on flat areas, also turns into visible grey speckle. A sketch look needs clean paper. Add runtime control over grayscale versus colour, the sketch-to-original blend, and a threshold below which gradients are ignored. With the new controls left untouched, the output must stay exactly as it is today.

The fragment shader runs a Sobel operator over the eight neighbours that GLFilter3x3TextureSampling provides. It reduces each neighbour to luminance with the weights in W and combines the horizontal and vertical gradients with length(vec2(h, v)). That length is scaled by edgeStrength and inverted as mag = 1.0 - mag. In grayscale mode the shader writes vec3(mag). Otherwise it writes mix(textureColor.rgb, sketch, 0.6) with the original alpha. Only two uniforms feed this: isGrayScale, set from mIsGrayScale, and edgeStrength, which onPreDraw derives from getValue() when a value range is supported.

That leaves three parts of the look out of a caller's reach. The 0.6 blend is a literal inside the shader string, so a caller cannot get a subtler or a stronger colour sketch. mIsGrayScale is assigned only in the constructor and has no setter. Switching modes therefore means building and initialising a second filter. The other route, which GLFilterType already takes, is to register two separate entries that differ only in the constructor argument. Most visibly, nothing suppresses small gradients. Every magnitude above zero darkens the pixel: a noisy patch with a gradient length of 0.05 comes out at 0.95 instead of white. On a camera feed that shows as a grey haze over the whole frame.

I want to keep edgeStrength exactly as it is. It already carries the value range through getValue(), and both factory entries in GLFilterType call supportValueRange(true), so that slider must keep meaning the same thing. The new controls go beside it, not in place of it.

For the threshold, the obvious shortcut is a step function that drops any edge below the threshold and keeps the rest at full value. That gives hard, aliased line boundaries. Instead I subtract the threshold and rescale, edge = max(edge - edgeThreshold, 0.0) / (1.0 - edgeThreshold). Magnitudes at or below the threshold become zero, and a magnitude of exactly 1 still maps to 1. The line darkness stays comparable as the threshold rises, and weak edges fade out smoothly rather than vanishing at once. With edgeThreshold at 0 the expression reduces to edge / 1.0, which is the current behaviour to the bit. That is why the default is 0.

The blend gets a sketchMix uniform in place of the 0.6 literal, defaulting to 0.6F. A caller who never touches it sees the same colour output as today. Grayscale mode ignores sketchMix just as it ignores the literal now, and it keeps its alpha of 1.0.

Here is one example. Take h = 0.3 and v = 0.4 with edgeStrength 1. The length is 0.5, so today mag is 0.5, a mid grey. With the new code and threshold 0 the edge is (0.5 − 0) / 1 = 0.5 and mag is still 0.5. With threshold 0.2 the edge becomes 0.3 / 0.8 = 0.375, so mag is 0.625. A noise gradient of length 0.1 gives 0.9 today. Under threshold 0.2 its edge clamps to 0 and the pixel is pure white. In colour mode with an original red of 1.0 and mag 0.5, today's mix gives 1.0 × 0.4 + 0.5 × 0.6 = 0.7. With sketchMix set to 0.3 it gives 1.0 × 0.7 + 0.5 × 0.3 = 0.85.

Edge cases come next. The division needs a positive denominator, so setEdgeThreshold clamps to the range 0 to 0.99. The shader then never divides by less than 0.01. setSketchMix clamps to 0 to 1, because mix outside that range extrapolates and overshoots the colour. NaN would pass through Math.min and Math.max unchanged and poison every pixel, so both setters ignore NaN and keep the previous value. A magnitude above 1, which edgeStrength up to 1.5 can produce, still makes mag negative, exactly as today. The output clamp on gl_FragColor handles it as before, and I do not add a clamp that would change current results.

Setters are called from the UI thread, while onPreDraw runs on the GL thread. The tunable fields therefore become volatile, and so does mIsGrayScale, since it is now writable at runtime too. onPreDraw already re-uploads isGrayScale before every draw, so a toggle takes effect on the next frame without reinitialising the program. The two new uniforms follow the same pattern. onInit looks up their locations once, next to the existing lookups, and onPreDraw uploads the current values each draw with the setFloat call this class already uses for edgeStrength.

The rest of the class stays as it is. Both constructors keep their signatures and defaults: the no-argument one still means grayscale, and GLFilterSketch(false) still means colour. The two GLFilterType entries therefore compile and render as they do now. The Javadoc on SKETCH_FRAGMENT_SHADER describes the fixed 60% blend and the unthresholded example, so I rewrite it to describe sketchMix and the threshold rescale and to include the thresholded example. The texel spacing comment in the constructor is untouched and stays true.

A test should pin down the clamping of the pure Java side. setEdgeThreshold(-1F) should read back 0 and setEdgeThreshold(5F) should read back 0.99. setSketchMix(2F) should read back 1, and a NaN argument should leave the previous value in place. It should also check the defaults: a threshold of 0, a mix of 0.6, isGrayScale() true for the no-argument constructor and false for the boolean constructor given false, and that setGrayScale flips what isGrayScale() reports. A test on the shader source could assert that it declares the edgeThreshold and sketchMix uniforms, so that a later rename cannot silently leave their locations at -1. The GLFilterTypeTest class list already covers construction of this filter and needs nothing new.

A GL-backed check, if the project has one, would render a flat texture. It should come out pure white with any threshold, and one with a hard step should give the values worked out above.

@@ -13,9 +13,12 @@
 public class GLFilterSketch extends GLFilter3x3TextureSampling {
 
     /**
-     * Grayscale mode writes the inverted magnitude alone; colour mode mixes 60% sketch into 40% of
-     * the original colour and keeps its alpha. Example: h = 0.3, v = 0.4, edgeStrength 1 gives
-     * length 0.5, so mag = 1 - 0.5 = 0.5, a mid grey.
+     * Grayscale mode writes the inverted magnitude alone; colour mode mixes the sketch into the
+     * original colour by sketchMix (0.6 by default, i.e. 60% sketch into 40% of the original) and
+     * keeps its alpha. Gradient magnitudes at or below edgeThreshold count as no edge, and the rest
+     * are rescaled so a magnitude of 1 stays 1. Example: h = 0.3, v = 0.4, edgeStrength 1 and
+     * edgeThreshold 0 give length 0.5, so mag = 1 - 0.5 = 0.5, a mid grey; with edgeThreshold 0.2
+     * the edge becomes 0.3 / 0.8 = 0.375, so mag = 0.625.
      */
     public static final String SKETCH_FRAGMENT_SHADER = "" +
             "precision highp float;\n\n" +
@@ -30,7 +33,9 @@
             "varying vec2 bottomRightTextureCoordinate;\n\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform int isGrayScale;\n" +
-            "uniform float edgeStrength;\n\n" +
+            "uniform float edgeStrength;\n" +
+            "uniform float edgeThreshold;\n" +
+            "uniform float sketchMix;\n\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n\n" +
             "void main()\n" +
             "{\n" +
@@ -47,14 +52,15 @@
             "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "   \n" +
-            "   float mag = (length(vec2(h, v)) * edgeStrength);\n" +
-            "   mag = 1.0 - mag;\n" +
+            "   float edge = (length(vec2(h, v)) * edgeStrength);\n" +
+            "   edge = max(edge - edgeThreshold, 0.0) / (1.0 - edgeThreshold);\n" +
+            "   float mag = 1.0 - edge;\n" +
             "   \n" +
             "   if (isGrayScale == 1) {\n" +
             "       gl_FragColor = vec4(vec3(mag), 1.0);\n" +
             "   } else {\n" +
             "       vec3 sketch = vec3(mag);\n" +
-            "       gl_FragColor = vec4(mix(textureColor.rgb, sketch, 0.6), textureColor.a);\n" +
+            "       gl_FragColor = vec4(mix(textureColor.rgb, sketch, sketchMix), textureColor.a);\n" +
             "   }\n" +
             "}\n";
 
@@ -63,8 +69,19 @@
      */
     private int mIsGrayScaleUniformLoc;
     private int mEdgeStrengthUniformLoc;
+    private int mEdgeThresholdUniformLoc;
+    private int mSketchMixUniformLoc;
 
-    private boolean mIsGrayScale;
+    private static final float DEFAULT_EDGE_THRESHOLD = 0F;
+    private static final float MAX_EDGE_THRESHOLD = 0.99F;
+    private static final float DEFAULT_SKETCH_MIX = 0.6F;
+
+    /**
+     * These may be changed from any thread; onPreDraw uploads the current values before every draw.
+     */
+    private volatile boolean mIsGrayScale;
+    private volatile float mEdgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    private volatile float mSketchMix = DEFAULT_SKETCH_MIX;
 
     public GLFilterSketch() {
         this(true);
@@ -89,6 +106,8 @@
         super.onInit();
         mEdgeStrengthUniformLoc = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
         mIsGrayScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "isGrayScale");
+        mEdgeThresholdUniformLoc = GLES20.glGetUniformLocation(getProgram(), "edgeThreshold");
+        mSketchMixUniformLoc = GLES20.glGetUniformLocation(getProgram(), "sketchMix");
     }
 
     @Override
@@ -105,5 +124,48 @@
             gradient = 0.5F + getValue();
         }
         setFloat(mEdgeStrengthUniformLoc, gradient);
+        setFloat(mEdgeThresholdUniformLoc, mEdgeThreshold);
+        setFloat(mSketchMixUniformLoc, mSketchMix);
+    }
+
+    /**
+     * Switches between grayscale and colour output; takes effect on the next draw.
+     */
+    public void setGrayScale(boolean isGrayScale) {
+        mIsGrayScale = isGrayScale;
+    }
+
+    public boolean isGrayScale() {
+        return mIsGrayScale;
+    }
+
+    /**
+     * Gradient magnitudes at or below this value are drawn as blank paper. Clamped to [0, 0.99];
+     * NaN is ignored. 0 keeps every edge.
+     */
+    public void setEdgeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mEdgeThreshold = Math.max(0F, Math.min(threshold, MAX_EDGE_THRESHOLD));
+    }
+
+    public float getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
+
+    /**
+     * Share of the sketch in colour mode, from 0 (original only) to 1 (sketch only). Clamped to
+     * [0, 1]; NaN is ignored. Has no effect in grayscale mode.
+     */
+    public void setSketchMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return;
+        }
+        mSketchMix = Math.max(0F, Math.min(mix, 1F));
+    }
+
+    public float getSketchMix() {
+        return mSketchMix;
     }
 }
